The merchant list can only be fetched in pages of 15. The builder always sends 15 for both the goods count and the merchant count, and callers have no way to ask for another size. A screen that wants a shorter first page, or larger pages on a tablet, has to accept 15 rows. Callers should be able to pass their own page size when they build the request. Existing calls must keep sending 15. The built request should report the size it asked for, so that a loader can tell whether a short page means the list has ended.

Today buildPoiListRequest puts the page index into the params map. It then writes String.valueOf(PAGE_SIZE) under both "goods_per_page" and "poi_per_page", adds cityid when one is given, and lets putFilters copy the seven filters. PAGE_SIZE is a protected static final 15, and the header comment calls it "the fixed page size". No argument reaches those two params, so every list request asks for 15 goods and 15 merchants per page, whatever the screen needs.

The cause is that the size is hard-wired at the one point where the url is assembled. The request object does not remember what it asked for either. The constructor takes only context, url, listener and error listener, so once the url is built the size cannot be read back. That matters because a loader that wants to decide "fewer rows than requested, so stop paging" has to compare against the size that was actually sent. With a hard-wired 15 it can only compare against PAGE_SIZE. CinemaListRequest already does exactly that.

I want a second public builder that takes an int pageSize right after pageIndex. It sends that value under both keys. The existing builder keeps its signature and delegates with PAGE_SIZE, so PoiListLoader and any other current caller compile unchanged and send the same url. The two overloads differ in arity (one has an extra int), so Java picks between them without ambiguity. The raw Response.Listener stays as it is, to match the current signature.

I considered making PAGE_SIZE non-final or adding a static setter. That would change the size for every request in the process, including CinemaListRequest's comparison against PAGE_SIZE, and one screen's choice would leak into another. A per-call argument keeps the choice local. I also considered giving goods and merchants separate sizes. The existing comment says both use the same size, and splitting them would double the new surface for no stated need, so one size drives both keys as before.

To let callers read back what was requested, I keep a private int pageSize field that defaults to PAGE_SIZE and expose it through a public getPageSize(). The field is set by the builder right after construction instead of through a new constructor parameter. The four-argument constructor is the one subclasses probably call through super, and changing it would break CinemaListRequest. Defaulting the field to PAGE_SIZE means a request built directly through that constructor, or through a subclass's own builder, still reports 15. That matches what those builders probably send, since CinemaListRequest compares against PAGE_SIZE.

A non-positive size is the one edge that needs a decision. Sending "0" or "-3" to the server would produce either an empty page or an error far from the call site. The new builder throws IllegalArgumentException with the offending value, such as "pageSize must be positive: 0", before any params are built. The old builder can never hit this, because it passes 15. I deliberately set no upper bound. The code says nothing about a server maximum, and inventing one would be guesswork.

Take an example. Today, buildPoiListRequest(context, 2, "131", ...) produces params page_idx=2, goods_per_page=15, poi_per_page=15, cityid=131 plus the filters. The same call produces exactly that afterwards, and getPageSize() on the result returns 15. A call to the new overload with pageIndex 2 and pageSize 30 produces page_idx=2, goods_per_page=30, poi_per_page=30, cityid=131, and getPageSize() returns 30. The new overload with pageSize 0 throws instead of building a url.

Several comments have to follow the change. The header comment's "the fixed page size" becomes the page size, which is PAGE_SIZE unless the caller chooses another. The PAGE_SIZE javadoc says it is the default when the caller does not choose. The inline note "Goods and merchants per page both use PAGE_SIZE, so each is 15" becomes a statement that both use the same size, which is 15 with PAGE_SIZE. Nothing in getObjectByGson, readPage or putFilters changes. Response parsing does not depend on the requested size, and tuan_more is still passed through unchanged.

The construction at the end of the builder changes from returning new PoiListRequest(...) directly to assigning it to a local, setting its pageSize, and returning it. The url, listener and error listener passed in are the same as before. The cityid handling and the putFilters call sit between the two changed spots and stay untouched. Filter keys therefore still overwrite the page keys if a filter happens to use one of them, exactly as today.

A test should pin down four things. The old builder still yields goods_per_page and poi_per_page of 15 and a getPageSize() of 15. The new builder with 30 puts 30 under both keys and reports 30. A size of 0 or a negative size throws IllegalArgumentException. A request made through the plain constructor reports PAGE_SIZE. Whether the loader should start using getPageSize() for its end-of-list check still has to be checked on the loader's side. That is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the url for a page of the merchant list and turns the JSON response into a PageResult of
- * PoiEntity rows. buildPoiListRequest puts the page index, the fixed page size and the filters
- * into the url. getObjectByGson extracts the "data" object and hands it to readPage, which
+ * PoiEntity rows. buildPoiListRequest puts the page index, the page size (PAGE_SIZE unless the
+ * caller chooses another) and the filters into the url. getObjectByGson extracts the "data"
+ * object and hands it to readPage, which
  * subclasses such as CinemaListRequest override to read other row types. putFilters is shared, so
  * every builder treats filters the same way.
  */
@@ -29,14 +30,27 @@
 public class PoiListRequest extends BaseRequest<PageResult<PoiEntity>> {
 
     /**
-     * Rows requested per page; CinemaListRequest also compares a page's size against it to decide
-     * whether more may follow.
+     * Rows requested per page when the caller does not choose a size; CinemaListRequest also
+     * compares a page's size against it to decide whether more may follow.
      */
     protected static final int PAGE_SIZE = 15;
+
+    /**
+     * Rows this request asked for per page; PAGE_SIZE unless the builder was given another size.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public PoiListRequest(Context context, String url,
             Response.Listener<PageResult<PoiEntity>> listener, Response.ErrorListener errorListener) {
         super(context, url, listener, errorListener);
+    }
+
+    /**
+     * Returns the number of rows this request asked for per page, so that a loader can tell
+     * whether a shorter page means the list has ended.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -89,17 +103,34 @@
             FilterData f1, FilterData f2, FilterData f3, FilterData f4, FilterData f5,
             FilterData f6, FilterData f7, Response.Listener listener,
             Response.ErrorListener errorListener) {
+        return buildPoiListRequest(context, pageIndex, PAGE_SIZE, cityId, f1, f2, f3, f4, f5, f6,
+                f7, listener, errorListener);
+    }
+
+    /**
+     * Like the builder above, but asks for pageSize rows per page instead of PAGE_SIZE. The size
+     * must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public static PoiListRequest buildPoiListRequest(Context context, int pageIndex, int pageSize,
+            String cityId, FilterData f1, FilterData f2, FilterData f3, FilterData f4,
+            FilterData f5, FilterData f6, FilterData f7, Response.Listener listener,
+            Response.ErrorListener errorListener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_idx", String.valueOf(pageIndex));
-        params.put("goods_per_page", String.valueOf(PAGE_SIZE));
-        // Goods and merchants per page both use PAGE_SIZE, so each is 15.
-        params.put("poi_per_page", String.valueOf(PAGE_SIZE));
+        params.put("goods_per_page", String.valueOf(pageSize));
+        // Goods and merchants per page both use the same size, so with PAGE_SIZE each is 15.
+        params.put("poi_per_page", String.valueOf(pageSize));
         if (cityId != null) {
             params.put("cityid", cityId);
         }
         putFilters(params, f1, f2, f3, f4, f5, f6, f7);
-        return new PoiListRequest(context,
+        PoiListRequest request = new PoiListRequest(context,
                 NetworkHelper.buildUrl(context, "/naserver/search/poilist", params),
                 listener, errorListener);
+        request.pageSize = pageSize;
+        return request;
     }
 }
